A tap on a course row is only recognised if the finger moves less than 10 raw pixels, whatever the screen density, so on dense screens a slightly unsteady tap does nothing. The row also keeps its pressed look after the finger has slid too far for a release to count.

Tap tolerance should follow the platform's own value for the device. The pressed look should end as soon as the finger goes past it, and that gesture should then no longer open the module, even if the finger comes back. Rebinding a row mid-gesture must not leave a module marked as pressed.

The touch handling on a row lives in an anonymous View.OnTouchListener that onBindViewHolder builds on every bind. It captures itemBean and two local variables, x and y, which hold the ACTION_DOWN position. On ACTION_DOWN it sets the module's status to PRESSED and pushes it into the binding, and on ACTION_UP or ACTION_CANCEL it sets the status to NORMAL. Because it returns true for every action on a module that is not overtime, the view never produces a click by itself, and the listener alone decides whether performClick runs.

That decision rests on a local offset of 10, compared with the horizontal and vertical distance between down and up. MotionEvent coordinates are in pixels, so 10 means something different on each screen. At density 1 it is 10 dp, which is generous, but at density 3 it is a little over 3 dp, and a fingertip can easily roll that far during an ordinary tap. The user then sees the row light up and go back to normal, and nothing opens.

The second problem is the empty ACTION_MOVE branch. Once the row is pressed, nothing reconsiders the press until the finger lifts or the gesture is cancelled. A vertical drag probably ends in ACTION_CANCEL, because the list takes the gesture over for scrolling, but a sideways slide that no parent wants keeps the row highlighted all the way. The highlight then promises an action that the release will not perform.

Two concrete gestures on a density 3 screen show the difference. I assume the usual touch slop of 8 dp, so scaledTouchSlop is 24 there. With a down at (100, 50) and an up at (112, 55), the distances are 12 and 5. Today 12 is not less than 10, so performClick is skipped. With the platform value, both distances are within 24, so the same gesture counts as a tap and the click listener runs.

In the second gesture, the finger goes down at (100, 50), slides to (160, 50), returns to (103, 50) and lifts. Today the row stays PRESSED throughout, and the up is only 3 pixels from the down, so the module opens. In the new version, the move to x = 160 is 60 pixels away, which exceeds 24, so the status goes to NORMAL at that moment and the later release does nothing. This is a deliberate change in behaviour: once the user has visibly backed out of a press, coming back should not revive it.

I considered pressing the row again when the finger returns within the slop, which would keep that gesture working as it does today. It would make the highlight flicker when a finger hovers around the limit, and it would need separate states for a gesture in progress and a press in progress. A single pressed flag that ends for good is simpler, and it gives a clear rule: for a row that is not overtime, the highlight is on exactly while a release would open the module.

For the tolerance I use ViewConfiguration rather than converting a dp constant. A scrolling parent normally relies on the same setting to decide when a drag begins, so a tap and a scroll meet at one boundary instead of leaving a gap between them where neither happens. I treat a distance equal to the slop as still a tap, and only a larger one as straying. One consequence is that on a density 1 screen the limit probably drops from just under 10 pixels to 8, which I accept because it is the device's own definition of a tap.

Another option is to let the view handle its own clicks by returning false and to use the pressed state of the view. That would drop the PRESSED status, which the row layout receives through courseModule and probably uses for its look, so the layout would have to change as well. Keeping the listener in charge confines the work to the adapter and leaves the layout's contract alone.

Adding a move branch to the anonymous listener would work, but that listener is replaced on each bind together with its x and y. If a row is rebound between down and up, the old listener never sees the release, so nothing in it takes the earlier module out of PRESSED. I therefore give each ContentViewHolder one RowTouchListener for its whole life. It is installed in onCreateViewHolder, and onBindViewHolder only hands it the current module. The listener can then clean up after a press that a rebind interrupts.

The order inside onBindViewHolder matters for this. The call to touchListener.bind has to come before the module is prepared and its overtime status is assigned. If the same module is rebound while it is pressed and has just become overtime, resetting it to NORMAL afterwards would overwrite the OVER_TIME status. By dropping the press first, I leave the last word on status to the existing preparation.

After such a rebind, the rest of the gesture still reaches the listener, now pointing at the new module. Since pressed is false, further moves do nothing and the up is not a tap, so the release cannot open a module the user never touched. The listener still returns true for those events, as the present one does for modules that are not overtime.

Overtime rows keep their treatment. The listener returns false for them before it looks at the action, so the view's normal touch handling applies, and the comment there already notes that the click listener ignores such rows. On a successful tap the status returns to NORMAL before performClick runs, which is also the present order. Actions other than down, move, up and cancel are still consumed without effect.

Nothing changes for the code that builds the adapter. CourseItemFragment constructs it with itself and its list, and the constructor is untouched. The file comment, however, describes the touch listener as something that switches the module between pressed and normal status and turns a short tap into performClick, so I bring it in line with the slop and the holder's ownership of the listener.

Tests should build the listener around an inflated row and send it MotionEvents, reading the limit from ViewConfiguration instead of hard-coding 24. They should pin down that a release at exactly the slop clicks and one pixel beyond does not, and that straying resets the status before the up arrives. They should also check that straying and returning does not click, that ACTION_CANCEL resets without a click, and that a rebind during a press leaves the first module NORMAL and the second one unopened. An overtime module should still get false from onTouch.

@@ -2,8 +2,10 @@
  * Shows a list of course modules as rows built from the item_course_content layout and opens the
  * matching live or on-demand list when a row is tapped. Each bind prepares the module, sets its
  * status, pushes it into the data binding, adjusts a margin and fills up to three teacher headers.
- * A touch listener switches the module between pressed and normal status and turns a short tap
- * into performClick, which runs the click listener. The click listener asks the fragment's view
+ * Each row holder keeps one touch listener across binds. It switches the bound module between
+ * pressed and normal status, ends the press once the finger strays beyond the platform's touch
+ * slop, and turns a tap into performClick, which runs the click listener.
+ * The click listener asks the fragment's view
  * model for module parameters and watches the result with the fragment as lifecycle owner. On
  * success it packs the module into a GoodsModuleVo, serializes it as URL-encoded JSON and passes
  * it through a router URI.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -45,17 +48,28 @@
         // The inflater comes from the fragment's context, so the fragment must be attached while
         // rows are created.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(courseItemFragment.context), R.layout.item_course_content, parent, false)
-        return ContentViewHolder(binding as ItemCourseContentBinding)
+        val holder = ContentViewHolder(binding as ItemCourseContentBinding)
+        // Installed once per row; onBindViewHolder only tells it which module to act on.
+        holder.binding.root.setOnTouchListener(holder.touchListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return allModuleDataList.size
     }
 
-    inner class ContentViewHolder(val binding: ItemCourseContentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ContentViewHolder(val binding: ItemCourseContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Lives as long as the row, so a press that a rebind interrupts can still be undone.
+         */
+        val touchListener = RowTouchListener(binding)
+    }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val itemBean = allModuleDataList[position]
+        // This comes before init and the overtime check, because it may reset the status of a
+        // module that was still pressed, and those two must have the last word on it.
+        holder.touchListener.bind(itemBean)
         /**
          * The module is prepared on every bind, before overTime and the other fields are read
          * below.
@@ -123,57 +137,6 @@
         }
 
         /**
-         * These hold the ACTION_DOWN position for each row so ACTION_UP can measure how far the
-         * finger moved.
-         */
-        var x = 0f
-        var y = 0f
-        holder.binding.root.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // Returning false lets an overtime row keep its normal touch handling, and the
-                // click listener ignores it anyway.
-                if (itemBean.overTime){
-                    return false
-                }
-                when(event!!.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        x = event.getX()
-                        y = event.getY()
-                        // The pressed status is bound right away so the row shows feedback while
-                        // the finger is down.
-                        itemBean.status = CourseModule.Status.PRESSED
-                        holder.binding.courseModule = itemBean
-                        holder.binding.executePendingBindings()
-                        // Returning true takes the gesture, so the view gets no click of its own
-                        // and the UP branch must call performClick.
-                        return true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-
-                    }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        itemBean.status = CourseModule.Status.NORMAL
-                        holder.binding.courseModule = itemBean
-                        holder.binding.executePendingBindings()
-                        // Treat as a click only if the finger moved less than the offset
-                        val offset: Float = 10.toFloat()
-                        // For example, a down at (100, 50) and an up at (106, 58) move 6 and 8 px,
-                        // both under 10, so it counts as a click; an up at (100, 62) moves 12 px
-                        // vertically and does not.
-                        if (event.action == MotionEvent.ACTION_UP && Math.abs(event.getX() - x) < offset && Math.abs(event.getY() - y) < offset) {
-                            view!!.performClick()
-                        }
-                        // The start point is reset so a later gesture never uses stale
-                        // coordinates.
-                        x = 0f
-                        y = 0f
-                        return true
-                    }
-                }
-                return true
-            }
-        })
-        /**
          * Recycled views may keep earlier headers visible, so each bind first resets them to only
          * header 1 showing.
          */
@@ -212,4 +175,82 @@
             }//for
         }
     }
+
+    /**
+     * Follows the finger on one row. A row that is not overtime looks pressed only while lifting
+     * the finger would open its module: the press starts on ACTION_DOWN and ends for good when the
+     * finger strays beyond the touch slop, lifts, or the gesture is cancelled.
+     */
+    class RowTouchListener(private val binding: ItemCourseContentBinding) : View.OnTouchListener {
+
+        /**
+         * The platform's tap tolerance in pixels, already scaled to the screen density.
+         */
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var courseModule: CourseModule? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var pressed = false
+
+        /**
+         * Switches to the given module. A press still in progress is dropped, so the earlier
+         * module does not stay pressed and the coming release does not open the new one.
+         */
+        fun bind(module: CourseModule) {
+            if (pressed) {
+                pressed = false
+                courseModule?.status = CourseModule.Status.NORMAL
+            }
+            courseModule = module
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            val module = courseModule ?: return false
+            // Returning false lets an overtime row keep its normal touch handling, and the
+            // click listener ignores it anyway.
+            if (module.overTime) {
+                return false
+            }
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.getX()
+                    downY = event.getY()
+                    updatePressed(module, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressed && isBeyondSlop(event)) {
+                        updatePressed(module, false)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressed(module, false)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pressed && !isBeyondSlop(event)
+                    updatePressed(module, false)
+                    if (isTap) {
+                        view!!.performClick()
+                    }
+                }
+            }
+            // Returning true takes the gesture, so the view gets no click of its own and the UP
+            // branch must call performClick.
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop
+        }
+
+        /**
+         * Binds the new status right away, so the row shows the change while the finger is down.
+         */
+        private fun updatePressed(module: CourseModule, isPressed: Boolean) {
+            if (pressed == isPressed) {
+                return
+            }
+            pressed = isPressed
+            module.status = if (isPressed) CourseModule.Status.PRESSED else CourseModule.Status.NORMAL
+            binding.courseModule = module
+            binding.executePendingBindings()
+        }
+    }
 }
